The X-Live block can show the title, the elapsed time or the remaining time, but not how long the whole session is or how far through it playback has got. An operator has to add two displays together in their head. Offer two more choices next to the existing labels: "Total Time", showing the full length in the usual time format, and "Progress", showing a whole percentage, with 0% when there is no length. Both must stay current during playback without refreshing when their text is unchanged. Existing choices and saved settings keep their meaning.

The block's text side handles three items when mode is 0: title, elapsed time and remaining time. The label switch ends at case 2 with "RTime", and the text switch ends at case 2 with the formatted remaining time. Any higher item falls out of both switches and produces an empty string. The length of the session is never offered, although both numbers needed to work it out are already read here, one per case.

The need follows from how these displays are used. Elapsed time alone doesn't tell an operator whether a session is nearly over, and remaining time alone doesn't say how long it was. Total time and progress both come from the same pair of values, so it makes sense to add them together, as items 3 and 4. I append rather than insert because the header says item is kept under "src". Renumbering would make a stored remaining-time display turn into something else.

I considered getting the total from some further field of the source, but nothing in these lines suggests that one exists, and guessing at it would be reckless. Adding elapsed and remaining uses only calls that the block already makes. Another possibility was one display that combines everything in a single string. That would change what the present items show, or need its own layout, and the menu already works on the principle of one fact per item.

For total time I widen each int to long before adding. Format.formatTime is already given a long in the remaining case, so the result fits straight in. With int arithmetic, two values of 2000000000 would wrap to a negative number; as long they give 4000000000. Sessions are unlikely to get there, but widening first costs nothing and the code reads no worse for it.

Take elapsed 61000 and remaining 119000. Under the present lines, mode 0 with item 3 gives an empty label and an empty text, and so does item 4. Under the new lines, item 3 is labelled "Total" and passes 180000 to Format.formatTime. Item 4 is labelled "Progress" and computes 6100000 divided by 180000, which integer division turns into 33, so the text is "33%". The unit doesn't matter for the percentage, because it cancels out.

I round down on purpose. With elapsed 179999 and remaining 1, rounding to nearest would already claim 100%, while the truncated result is 99%. For ordinary non-negative times, 100% therefore appears only when remaining is zero, which is what someone watching for the end of a session wants to know.

The zero case needs a decision, since elapsed 0 and remaining 0 would otherwise divide by zero. I return "0%" when the total is zero or below. An empty string was the alternative, but that is what the block shows when it has no source, and the two situations ought to look different. I also hold the percentage between 0 and 100. If remaining were ever reported as -1 with elapsed 5, the total would be 4 and the raw figure 125; the display then says "100%". Whether the source ever reports negative times still has to be checked, but the bound is cheap.

Wiring is the part that is easiest to get wrong. Case 1 listens to elapsed only and case 2 to remaining only, which is enough for a display of one value. A total or a percentage depends on both, so the new items register this block with each of them. Otherwise a jump that moved only the other value could leave an old figure on screen. The header says that reset undoes the wiring of activate; since either value may already be the one wired, it probably removes the block from both, and that is worth confirming when this is tried.

Listening to both brings a side effect. Today every change that reaches dataChanged leads to a dispatch, which is right for a running clock because its text keeps moving. During playback the total normally stays put and the percentage moves slowly, yet both times would notify on each step. So for items 3 and 4 I remember the text last announced and skip the dispatch when the newly read text equals it. The elapsed and remaining items don't enter that branch and keep dispatching on every change.

The remembered text has to be cleared when the items are wired, or a block activated again could swallow its first update because it happens to match the previous session. I clear it in the same case that adds the listeners, so the first change always gets through. One imperfection remains: the two source values probably arrive one after the other, so between them the sum may briefly be off by one step. The second notification reads both again, and if the text differs it is dispatched, so the display corrects itself. Holding updates back until a pair is complete would mean relying on an order that these lines don't promise.

The menu needs matching entries, or nobody could pick the new items. I add "Total Time" with data 3 and "Progress" with data 4, both with filter 0 like their neighbour for remaining time, and put them after it under the labels. The buttons branch is left alone. The header comment lists the selectable texts and says that time changes call dispatch, so it has to gain the two items and the condition on their updates.

A test should pin down the texts for a few pairs: 61000 with 119000 giving "33%", 0 with 0 giving "0%", and 180000 with 0 giving "100%". It should also check that a change of either time refreshes the progress display when the percentage moves, that a change leaving the text alone causes no dispatch after the first one, and that the first change after a fresh activation always does. Finally, items 0 to 2 should keep their labels, so that configurations already saved show what they show today.

@@ -1,9 +1,11 @@
 /*
  * Presents one X-Live item either as a text display or as a transport button. With mode 0, item
- * selects title, elapsed time or remaining time; with mode 1, item selects a stop, play, record or
- * mark button bound through router. activate looks up the XLiveSource service and wires the chosen
- * item, and reset undoes that wiring. mode and item are kept under "type" and "src". Time and
- * title changes call dispatch, and getValueText reads the current text from the source.
+ * selects title, elapsed time, remaining time, total time or progress; with mode 1, item selects a
+ * stop, play, record or mark button bound through router. activate looks up the XLiveSource service
+ * and wires the chosen item, and reset undoes that wiring. mode and item are kept under "type" and
+ * "src". Time and title changes call dispatch, and getValueText reads the current text from the
+ * source. Total time and progress are worked out from elapsed and remaining time, and call dispatch
+ * only when their text changes.
  */
 package lorviDex.mixer6;
 
@@ -39,6 +41,8 @@
                 case 0: return "Title";
                 case 1: return "ETime";
                 case 2: return "RTime";
+                case 3: return "Total";
+                case 4: return "Progress";
             }
         }
         else { // buttons
@@ -67,10 +71,44 @@
                 // The source value's intValue is widened to long for Format.formatTime.
                 case 1: return Format.formatTime( (long) liveSource.elapsed.getValue().intValue() );
                 case 2: return Format.formatTime( (long) liveSource.remaining.getValue().intValue() );
+                // These two need both source times.
+                case 3: return Format.formatTime( readTotalTime() );
+                case 4: return readProgressText();
             }
         }
         return "";
     }
+
+    /**
+     * Elapsed plus remaining time, in the unit of the source. Both are widened to long before the
+     * sum, so two large int values do not overflow.
+     */
+    private long readTotalTime()
+    {
+        final long elapsed = liveSource.elapsed.getValue().intValue();
+        final long remaining = liveSource.remaining.getValue().intValue();
+        return elapsed + remaining;
+    }
+
+    /**
+     * Elapsed time as a whole percentage of the total time, rounded down so that 100% is not
+     * shown while time remains.
+     */
+    private String readProgressText()
+    {
+        final long total = readTotalTime();
+        // Without a length there is nothing to divide by.
+        if( total <= 0 )
+            return "0%";
+
+        final long elapsed = liveSource.elapsed.getValue().intValue();
+        // A negative time from the source must not push the text out of range.
+        final long percent = Math.max( 0L, Math.min( 100L, elapsed * 100 / total ) );
+        return percent + "%";
+    }
+
+    // Text of the last dispatch for total time or progress, null before the first one.
+    private String lastText;
 
     private XLiveSource liveSource;
     private XLiveClock liveClock;
@@ -99,6 +137,14 @@
                 // Changes to elapsed and remaining time arrive in this block's dataChanged.
                 case 1: liveSource.elapsed.addListener( this ); break;
                 case 2: liveSource.remaining.addListener( this ); break;
+                // Total time and progress depend on both times. Clearing lastText lets the first
+                // change after each activation through.
+                case 3:
+                case 4:
+                    lastText = null;
+                    liveSource.elapsed.addListener( this );
+                    liveSource.remaining.addListener( this );
+                    break;
             }
         else // buttons
             switch ( item ) {
@@ -162,6 +208,10 @@
         elapsed.filter = 0;
         final ParamNode remaining = ParamNode.of( "Remaining Time" ).setData( 2 );
         remaining.filter = 0;
+        final ParamNode total = ParamNode.of( "Total Time" ).setData( 3 );
+        total.filter = 0;
+        final ParamNode progress = ParamNode.of( "Progress" ).setData( 4 );
+        progress.filter = 0;
 
         final ParamNode buttons = ParamNode.of( "Buttons" ).setData( 1 );
         buttons.tag = "src";
@@ -174,7 +224,8 @@
         final ParamNode mark = ParamNode.of( "Mark" ).setData( 3 );
         mark.filter = 1;
 
-        return root.add( xLive.add( labels.add( title ).add( elapsed ).add( remaining ) )
+        return root.add( xLive.add( labels.add( title ).add( elapsed ).add( remaining )
+                                          .add( total ).add( progress ) )
                               .add( buttons.add( play ).add( stop ).add( rec ).add( mark ) ) );
     }
 
@@ -215,8 +266,17 @@
     public final void dataChanged( Object o, Object origin )
     {
         // The new time is not passed on. dispatch signals the change, and getValueText reads the
-        // current elapsed or remaining value from liveSource.
+        // current values from liveSource.
         Integer time = (Integer) o;
+
+        // Total time and progress are notified by both times but seldom change their text, so
+        // a change that leaves the text as it was is not signalled.
+        if( mode == 0 && ( item == 3 || item == 4 ) ) {
+            final String text = getValueText();
+            if( text.equals( lastText ) )
+                return;
+            lastText = text;
+        }
         dispatch( false, true, origin, 0 );
     }
 
